When the setup fails, the launcher shows the error and does nothing more until the user taps retry. Someone who opens the app without a connection, then turns Wi-Fi on or walks back into coverage, still faces an error whose likely cause is gone.

While the error is showing, the launcher should retry the setup by itself when a network becomes available. It should also retry when the user returns to the screen with a connection already up. A setup that fails while connected must not retry in an endless loop, and the retry button must keep working.

Today the activity observes `setupDone`, which despite its name is true while the setup is in an error state, and switches between the progress and error views. The only route out of the error is the click listener on `R.id.retry`, which calls `viewModel.retry()`. Nothing here reacts to connectivity. A launcher's setup probably depends on the network, so a missing connection is a likely reason for failing, and it is one that often ends without the user touching this screen.

The platform already reports what I need through `ConnectivityManager.NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so the activity only listens while it is on screen. I want `onAvailable` to act only if the setup has failed, so the activity needs to remember the last value of `setupDone`. A `setupFailed` field set in the existing observer does that. I could read `error.isVisible` instead, but using a view as state is fragile, and I also need to clear the flag at the moment a retry begins.

The main danger is a retry loop. Registering a network callback makes the system call `onAvailable` for each matching network that is already connected. If I registered each time the error appeared, a failure with a working connection would register, get an immediate call, retry, fail and register again without end. Tying registration to `onStart` avoids this: the initial calls come once per start, and later ones come only when another network appears. The same initial calls give the wanted behaviour on return from the settings screen, because the activity starts again and finds the error still set.

Take a launch in airplane mode. The setup fails, `setupDone` delivers true and the error appears. When Wi-Fi connects, the present code leaves the error there until a tap. With the new code `onAvailable` runs, finds `setupFailed` true and calls `viewModel.retry()`; the progress view returns once `setupDone` delivers false. Now take a failure with Wi-Fi up throughout. The call for Wi-Fi normally arrives soon after `onStart`, finds `setupFailed` false and does nothing. The later failure shows the error, and no further call follows, so it waits for the button as it does now.

Two details need care. By default the callback runs on a background thread, so the check and the retry go through `runOnUiThread`, which keeps `setupFailed` confined to the main thread. A phone may also have Wi-Fi and mobile data connected together, which gives two calls. Both kinds of retry therefore go through `retrySetup`, which clears `setupFailed` before calling the view model. The second call is then ignored unless the setup has already failed again, and a tap on the button is not doubled by a network arriving just after it.

Some limits are acceptable. A network that appears just before the failure is delivered triggers nothing, and a network behind a login page may cause one retry that fails; the button covers both cases. Rotating the error screen while connected also counts as a new start, so it retries once. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app has a `SubscriptionReminderWorker`, so it probably uses WorkManager, whose manifest contributes that permission, but the merged manifest has to be checked because a missing permission would crash the launcher. That worker and the onboarding item start this activity with a plain `Intent`, which keeps working.

A test should pin down that an available network calls `viewModel.retry()` once when `setupDone` is true and not at all when it is false. It should also check that two networks reported together cause a single retry while the first is still in progress, that a failure after the initial calls causes none, and that nothing is registered after `onStop`.

@@ -1,8 +1,13 @@
 package com.dormevan.thirtydayfitness.ui.setup
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.deeplink.DeepLinkDispatcher
 import app.di.LaunchActivity
@@ -18,12 +23,23 @@
 
 /**
  * The launcher: shows progress while the app sets up, the error with a retry button when the setup
- * fails, and leaves for the destination the setup decides.
+ * fails, and leaves for the destination the setup decides. A failed setup is also retried without
+ * the button when a network becomes available.
  */
 class SetupActivity : LaunchActivity() {
 
     private val viewModel by viewModel<SetupViewModel>()
     private val deepLinks by inject<DeepLinkDispatcher>()
+
+    /** Whether the setup has failed and no retry has begun since. Main thread only. */
+    private var setupFailed = false
+
+    /** Called on a background thread, and on registration once for each network already connected. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (setupFailed) retrySetup() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +52,36 @@
         viewModel.setupDone.observe(this) { failed ->
             progress.isVisible = !failed
             error.isVisible = failed
+            setupFailed = failed
         }
         viewModel.destinationEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { route(it) }
         }
-        findViewById<View>(R.id.retry).setOnClickListener { viewModel.retry() }
+        findViewById<View>(R.id.retry).setOnClickListener { retrySetup() }
 
         viewModel.start()
         // The launcher receives the app's links (/redeem, /web-join); each handler takes its own.
         deepLinks.dispatch(this, intent)
+    }
+
+    // Registered per start, not per failure: a failure while connected must not retry in a loop.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService<ConnectivityManager>()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Clears the failure first, so that several networks arriving together retry only once. */
+    private fun retrySetup() {
+        setupFailed = false
+        viewModel.retry()
     }
 
     /**
